A preload always goes through everything: id system components, fun stickers, SKUs, looks and the product mapping files. An app that only needs, say, SKUs still has to read, download and wait for all the rest before its preload completes. Let the code that sets up a preload choose which of these kinds of content it covers. Kinds left out should cost no loading work and report no failures, and the remaining ones should keep their present order. The unnamed callable step between SKUs and looks stays in every run. A preload set up as today must still load everything.

The class does several jobs selected by `kind`, and kind 2 is the one that assembles the whole preload. It builds one Completable per stage and ties them together with `CompletableAndThenCompletable`, which subscribes to its second part when the first finishes. The chain is therefore strictly sequential, and each link is added unconditionally: fun stickers behind components, SKUs behind both, then the callable stage, looks, and the mapping files at the end.

The cause of the gap is simply that nothing in this code can express a narrower wish. The constructor takes a preloader and an int, and the int picks the step, not the content. By the time kind 2 runs there is no information on which a stage could be left out. Someone who needs SKUs alone waits for the sticker list before them and for looks and mapping files after them, because the Completable handed back only completes when the last link does.

I want the choice to live on the instance that builds the chain, so I add a set of content types next to `kind` and `preloader`. Overloading the meaning of `kind` with new numbers, one per combination, is the other route this class suggests, and it scales badly: five independent kinds of content give thirty-two combinations. A set says the same thing directly and leaves the numbering alone.

The types are an enum with five constants, for components, fun stickers, SKUs, looks and product mapping. The enum is nested in this class because it describes the stages this class chains. The constants are declared in the order of the stages, but the declaration order and the order of the caller's set have no influence on the run. The chain is still written out in one place and only asks, for each stage, whether its type is in the set.

There is a sixth stage, the one that runs `ContentPreloadCallable(0)` once for its completion alone. It produces no list of items, and from its shape here I can't tell which content it serves. The look stage directly after it may well rely on it. Making it optional would mean offering a switch whose consequence I can't describe, so I leave it in every run and say so where the enum is documented and again at the stage itself.

Existing construction has to keep working. `ContentPreloader` creates the kind 2 instance with two arguments, and `GlCallable` creates a kind 7 instance the same way. The two-argument constructor therefore stays and delegates with `EnumSet.allOf(ContentType.class)`, so a preload built that way selects all five types. For every kind other than 2 the set has no effect, since only the chain consults it, and the Javadoc says that.

The three-argument constructor copies the set instead of keeping the caller's reference. `apply` may run well after construction, and a set changed in between would otherwise alter the preload. I avoid `EnumSet.copyOf` for the copy: given an empty collection that isn't itself an EnumSet, it throws IllegalArgumentException because it can't determine the element type. Starting from `EnumSet.noneOf` and calling `addAll` accepts an empty HashSet just as well as an empty EnumSet.

The decision itself goes into one small private method that receives the chain so far, a type and a stage. If the type isn't selected, it returns the chain unchanged; if it is, it wraps both in `CompletableAndThenCompletable` exactly as the present lines do. The alternative is an `if` around each link, which repeats the same test five times and needs a reassigned variable. With the method, the sequence in kind 2 still reads from top to bottom.

The first link needs a starting point, because components can now be missing. I start from `Completable.complete()`, which finishes at once on subscription. When everything is selected, this puts one empty step ahead of the component stage and nothing else, so the order of real work is the same as now. It also means the chain never has to be null, whichever types are left out.

The stage objects are still constructed for unselected types. That is acceptable because the stages sit on deferred sources: the sticker list comes from an `ObservableFromCallable`, SKUs from an `ObservableDefer`, looks from a `SingleFromCallable`. Without a subscription those callables aren't invoked. The `ModuleCleanupAction` of a stage hangs on its `doOnComplete`, so it is skipped together with the stage. I think that is right, as there is nothing of that stage to finish.

Take a kind 2 instance built with two arguments. Under the present lines `apply` gives components, fun stickers, SKUs, the callable, looks, mapping. Under the new lines the set holds all five types, every call wraps, and the sequence is the same six stages. Now take `EnumSet.of(ContentType.SKUS)`, which can't be expressed at present. `firstStages` is the empty Completable, `skuStages` runs the SKU stage behind it, the callable stage follows, and `lookStages` is the very same object as `callableStages`. The returned Completable ends once the callable stage does.

With an empty set, only the callable stage runs. That is a strange request but a consistent one, so I don't reject it. What I also don't do is add types on the caller's behalf. A look probably draws on patterns and textures loaded as components, and an app asking for looks alone may end up with looks that lack them unless they are stored already. Guessing such dependencies here would override an explicit choice, so the enum's documentation makes it the caller's responsibility.

Callers who leave something out will notice one more effect. The filters record ids that are already stored in `preloadedIds`, and they work inside the stages. For an unselected type that recording doesn't happen, so its ids don't count as preloaded even when they are in the database. That follows from not covering the type at all, and the comment on the chaining method states it. Whoever exposes this choice further up still has to check how the shared set is read afterwards.

Tests should pin the default first: the two-argument form must subscribe to all six stages in today's order. Then each single type alone should run its own stage plus the callable stage, and looks combined with components should run components first. An empty HashSet must construct without an exception, and changing the passed set after construction must have no effect. Finally, a preload without product mapping should complete without reading any mapping file.

@@ -3,7 +3,8 @@
  * supplies the filter and mapping steps that pipeline is made of; the int kind picks which step an
  * instance performs. apply with kind 2 chains stages that run one after another: id system
  * components, fun sticker templates, SKUs, a callable stage, looks, and finally product mapping
- * files for each feature type. Inside the stages, test drops ids already stored and records them
+ * files for each feature type. The content types given to the constructor decide which of these
+ * stages take part; by default all do. Inside the stages, test drops ids already stored and records them
  * in the preloader's shared preloadedIds set. apply turns each remaining item into a Single or
  * Observable that loads it, with a resume handler that receives its errors.
  */
@@ -40,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -54,10 +57,59 @@
      */
     public final int kind;
     public final ContentPreloader preloader;
-
+    /**
+     * The content that kind 2 chains stages for; the other kinds never look at it.
+     */
+    private final Set<ContentType> contentTypes;
+
+    /**
+     * The kinds of content a preload can cover, in the order in which their stages run. The
+     * callable stage between SKUs and looks belongs to none of them and runs in every preload.
+     * A type is never added on behalf of another one, so a caller that selects looks without
+     * components has to make sure that the components those looks need are available.
+     */
+    public enum ContentType {
+        /**
+         * Id system components, that is patterns, textures and shapes.
+         */
+        COMPONENTS,
+        /**
+         * Fun sticker templates.
+         */
+        FUN_STICKERS,
+        /**
+         * SKUs.
+         */
+        SKUS,
+        /**
+         * Looks together with the reference elements they are made of.
+         */
+        LOOKS,
+        /**
+         * Product mapping files of the feature types.
+         */
+        PRODUCT_MAPPING
+    }
+
+    /**
+     * Creates a task that covers every content type.
+     */
     public ContentPreloadTask(ContentPreloader preloader, int kind) {
+        this(preloader, kind, EnumSet.allOf(ContentType.class));
+    }
+
+    /**
+     * Creates a task that covers only the given content types. They matter for kind 2 alone,
+     * which leaves out the stage of each type that is missing from the set.
+     */
+    public ContentPreloadTask(ContentPreloader preloader, int kind, Set<ContentType> contentTypes) {
         this.kind = kind;
         this.preloader = preloader;
+        // The set is copied, so later changes by the caller do not reach a running preload.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        EnumSet<ContentType> selectedTypes = EnumSet.noneOf(ContentType.class);
+        selectedTypes.addAll(contentTypes);
+        this.contentTypes = selectedTypes;
     }
 
     @Override
@@ -95,6 +147,19 @@
         }
     }
 
+    /**
+     * Puts a stage behind the stages chained so far if its content type is selected, and returns
+     * the earlier stages unchanged otherwise. The stage of an unselected type is never subscribed,
+     * so it loads nothing, reports no failure, adds nothing to preloadedIds and does not run its
+     * completion action.
+     */
+    private io.reactivex.Completable chainIfSelected(io.reactivex.Completable previousStages, ContentType contentType, io.reactivex.Completable stage) {
+        if (!contentTypes.contains(contentType)) {
+            return previousStages;
+        }
+        return new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(previousStages, stage);
+    }
+
     @Override
     public Object apply(Object obj) {
         ContentPreloader preloader2 = preloader;
@@ -164,7 +229,8 @@
             }
             // The resulting Completable runs each stage only after the previous one completes,
             // because CompletableAndThenCompletable subscribes to its second part when the first
-            // finishes.
+            // finishes. Stages of unselected content types are built but left out of the chain;
+            // building them does no loading, since their sources only run on subscription.
             case 2: {
                 Long skuId = (Long) obj;
                 // Id system components
@@ -175,27 +241,31 @@
                 // Fun sticker templates
                 io.reactivex.Single funStickerList = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(new io.reactivex.internal.operators.observable.ObservableFilter<>(new io.reactivex.internal.operators.observable.ObservableFilter<>(new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(new io.reactivex.internal.operators.observable.ObservableFromCallable<>(new ContentPreloadCallable(preloader2, 2)), Functions.identity()), new PreloadFilter(0)), new ContentPreloadTask(preloader2, 6)), new ContentPreloadTask(preloader2, 8), false).toList();
                 io.reactivex.Completable funStickerStage = new io.reactivex.internal.operators.completable.CompletableResumeNext(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(funStickerList), new LookStepFunction(1)).doOnComplete(new ModuleCleanupAction(9));
-                io.reactivex.internal.operators.completable.CompletableAndThenCompletable firstStages = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(componentStage, funStickerStage);
+                // The chain starts from an empty Completable, so any of the stages may be missing.
+                io.reactivex.Completable selectedComponents = chainIfSelected(io.reactivex.Completable.complete(), ContentType.COMPONENTS, componentStage);
+                io.reactivex.Completable firstStages = chainIfSelected(selectedComponents, ContentType.FUN_STICKERS, funStickerStage);
                 // SKUs
                 io.reactivex.Single skuResult = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(new io.reactivex.internal.operators.observable.ObservableDefer(new ContentPreloadCallable(preloader2, 4)), new ContentPreloadTask(preloader2, 9), false).toList().doOnSuccess(new PreloadResultHandler(8));
                 io.reactivex.Completable skuStage = new io.reactivex.internal.operators.completable.CompletableResumeNext(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(skuResult), new MultiFunction(22)).doOnComplete(new ModuleCleanupAction(5));
-                io.reactivex.internal.operators.completable.CompletableAndThenCompletable skuStages = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(firstStages, skuStage);
+                io.reactivex.Completable skuStages = chainIfSelected(firstStages, ContentType.SKUS, skuStage);
                 // This stage runs ContentPreloadCallable(0) once for its completion alone, and
-                // sends its errors to MultiFunction(24).
+                // sends its errors to MultiFunction(24). It belongs to no content type, so it is
+                // chained whatever the selection is.
                 io.reactivex.Completable callableStage = new io.reactivex.internal.operators.completable.CompletableResumeNext(new io.reactivex.internal.operators.completable.CompletableFromCallable(new ContentPreloadCallable(preloader2, 0)), new MultiFunction(24)).doOnComplete(new ModuleCleanupAction(6));
                 io.reactivex.internal.operators.completable.CompletableAndThenCompletable callableStages = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(skuStages, callableStage);
                 // Looks
                 io.reactivex.Single lookResult = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(new io.reactivex.internal.operators.single.SingleFromCallable<>(new ContentPreloadCallable(preloader2, 1)), new ContentPreloadTask(preloader2, 0)), new ContentPreloadTask(preloader2, 1), false).toList().doOnSuccess(new PreloadResultHandler(9));
                 io.reactivex.Completable lookStage = new io.reactivex.internal.operators.completable.CompletableResumeNext(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(lookResult), new MultiFunction(25)).doOnComplete(new ModuleCleanupAction(7));
-                io.reactivex.internal.operators.completable.CompletableAndThenCompletable lookStages = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(callableStages, lookStage);
+                io.reactivex.Completable lookStages = chainIfSelected(callableStages, ContentType.LOOKS, lookStage);
                 // Product mapping files of the feature types
                 Observable featureTypes = Observable.fromArray(SkuBeautyMode.FeatureType.values());
                 // Feature types are filtered and converted by the two MultiFunctions; kind 3 casts
                 // each result to String and may return an empty Observable, so a feature type with
                 // no mapping file adds nothing to the list passed to listMapper.
                 io.reactivex.Single mappingResult = new ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableFilter<>(featureTypes, new MultiFunction(26)), new MultiFunction(27)).flatMap(new ContentPreloadTask(preloader2, 3)).toList().doOnSuccess(ProductMappingUtility.listMapper);
-                // The mapping files are read only after the look stage completes.
-                return new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(lookStages, new io.reactivex.internal.operators.completable.CompletableFromSingle<>(mappingResult));
+                // The mapping files are read only after every stage chained before them completes.
+                io.reactivex.Completable mappingStage = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(mappingResult);
+                return chainIfSelected(lookStages, ContentType.PRODUCT_MAPPING, mappingStage);
             }
             // Returns an Observable that reads one feature type's mapping file, or an empty one
             // when the file is absent, so a missing file never fails the mapping stage.
